The menu and exit dialog tests in MainActivityTest check too little. The privacy policy and the about dialog share one test, so a failure in the first hides the second. Nothing checks that the menu closes after a pick, that dismissing it does nothing, or that a pick has no side effect such as an extra activity. The exit dialog is only ever opened once. A popup or dialog left over from an earlier step could also be mistaken for a new one. Each action should be checked alone, including repeated use, without losing any existing check.

The menu test does two jobs in one method. It picks R.id.action_privacy and checks the recorded intent, then picks R.id.action_about and checks the dialog. JUnit stops a test method at the first failed assertion, so a wrong intent means the about dialog is never exercised in that run. The two actions share only the menu button, so each deserves its own test and its own name in the report.

The second weakness is in pickMenuItem. It clicks btnMenu, idles the main looper and reads shadowOf(application).latestPopupWindow, but it never asks whether that popup is showing. The property returns the most recent popup, which can be one that has already been dismissed. In the present test the menu is opened twice in the same activity, so the second pick is exactly where such a leftover matters.

Take the case where the first pick works and the second click on btnMenu opens nothing. Under the present lines latestPopupWindow still returns the first popup, and listIn searches its contentView. Depending on what the dismissed popup still holds, the search either fails with an obscure null error or finds a list whose items may still react to a click. With a check on isShowing right after the menu click, the same case yields false for the old popup. The test then fails at the point where the menu did not open.

I therefore separate opening from picking. A small openMenu extension clicks the button, idles the looper, asserts that the popup is showing and returns it. pickMenuItem builds on it and keeps the recursive search and the lookup by itemId as they are. Because pickMenuItem now holds the popup it opened, it can also assert that isShowing is false after the pick. I put that assertion in the helper rather than in one test, since it should hold for every item, and every caller then checks it without repeating it.

Dialogs have the same leftover problem. ShadowDialog.getLatestDialog() returns the latest dialog, whichever step opened it. In a test that opens a dialog once, asserting isShowing is almost enough, but it does not prove that this click was the one that opened it. Once a test opens a dialog twice, the question becomes a real one.

For that I want a helper that takes the opening action as a lambda, asserts that no dialog is showing beforehand, runs the action and asserts that the latest dialog is showing afterwards. I considered comparing the object from before with the object from after, but an activity may legitimately keep one Dialog and show it again, and a test should not forbid that. Going from not showing to showing is what the user sees, and it holds for both designs. When no dialog has been created yet, getLatestDialog() is null. The safe call then gives null, the comparison with true gives false, and assertFalse passes, so a fresh activity needs no special case.

With these helpers the privacy test keeps its intent checks and gains two about side effects. Reading nextStartedActivity consumes the recorded intent, so a second read must give null if the pick started exactly one activity. Under the present lines a handler that called startActivity twice would pass, because only the first intent is read. Under the new lines the second read returns the duplicate intent and assertNull fails. The test also asserts that no dialog is showing, which catches an item wired to both actions.

The about test runs two rounds of picking the item and closing the dialog with btnCloseDialog. The second round shows that closing the dialog leaves the menu and the dialog usable, which a single round cannot show. After the rounds it asserts that no activity was started and that the activity is not finishing. Neither is checked for the about item today.

Splitting the test would lose one thing if I stopped there, namely picking the privacy item and then the about item in the same activity. I keep that sequence in a third test, which begins with a case that nobody covers yet: opening the menu and dismissing it without a choice. After the dismissal there must be no started activity and no dialog. The test then picks the privacy item, checks for Intent.ACTION_VIEW, and picks the about item through the dialog helper. It does not check dataString, because the privacy test already pins that value and a second copy would only be one more place to maintain.

Dismissing the popup directly stands in for the user touching outside it. I idle the looper afterwards, as the file already does around popup actions, so that any posted work runs before the assertions. The menu probably resets its own state through the popup's dismiss listener, and the following picks are what confirm this from the outside: if the state were stuck, openMenu would find no showing popup and fail.

The exit test keeps its name and its meaning, but it runs the open and cancel steps twice. It gains an assertion between them that the activity is not finishing while the dialog is still open. Under the present lines isFinishing is read only once, after the cancel. The earlier check would tell a failure caused by the exit button itself from one caused by btnCancelExit. I leave the confirming button alone, because its id and its effect on playback would have to be checked in the layout and the service first.

As for the surroundings, the helpers need imports for Dialog and PopupWindow as return types, and assertNull for the side effect checks. Everything else is already imported, and repeat comes from the Kotlin standard library. The existing comment on pickMenuItem stays correct, since the function still opens the popup and clicks an item by its id. The helpers are private, and the only renamed method is the menu test that now covers the privacy policy alone, which matters only to someone who selects that test by name.

@@ -1,5 +1,6 @@
 package com.normetro.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
@@ -7,11 +8,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.normetro.app.stubs.Host
 import com.normetro.app.stubs.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,18 +74,44 @@
      * first() throws if the id is not among the items.
      */
     private fun MainActivity.pickMenuItem(itemId: Int) {
-        findViewById<View>(R.id.btnMenu).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val popup = openMenu()
         fun listIn(view: View): ListView? = view as? ListView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
-        val list = listIn(shadowOf(application).latestPopupWindow.contentView)!!
+        val list = listIn(popup.contentView)!!
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
         list.performItemClick(null, position, 0)
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
+    }
+
+    /**
+     * Clicks the menu button and returns its popup. latestPopupWindow can also return a popup that
+     * was dismissed earlier, so one that is not showing means that the click opened nothing.
+     */
+    private fun MainActivity.openMenu(): PopupWindow {
+        findViewById<View>(R.id.btnMenu).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = shadowOf(application).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun assertNoDialogShowing() = assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+    /**
+     * Runs [open] and returns the dialog it shows. No dialog may be showing beforehand, so that an
+     * earlier one is not taken for the new one.
+     */
+    private fun dialogOpenedBy(open: () -> Unit): Dialog {
+        assertNoDialogShowing()
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
-    fun menuOpensThePrivacyPolicyAndTheAboutDialog() {
+    fun menuOpensThePrivacyPolicy() {
         val activity = launchMain()
 
         activity.pickMenuItem(R.id.action_privacy)
@@ -92,22 +121,49 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://station.example/privacidad.html", intent.dataString)
 
-        activity.pickMenuItem(R.id.action_about)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.btnCloseDialog).performClick()
-        assertFalse(dialog.isShowing)
+        // One pick starts one activity and opens no dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoDialogShowing()
+    }
+
+    @Test
+    fun menuOpensTheAboutDialogEveryTime() {
+        val activity = launchMain()
+        // The second round shows that closing the dialog leaves the menu usable.
+        repeat(2) {
+            val dialog = dialogOpenedBy { activity.pickMenuItem(R.id.action_about) }
+            dialog.findViewById<View>(R.id.btnCloseDialog).performClick()
+            assertFalse(dialog.isShowing)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun menuStaysUsableAfterADismissalAndAPick() {
+        val activity = launchMain()
+        activity.openMenu().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Dismissing the menu picks nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoDialogShowing()
+
+        activity.pickMenuItem(R.id.action_privacy)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        dialogOpenedBy { activity.pickMenuItem(R.id.action_about) }
     }
 
     @Test
     fun exitDialogClosesOnCancel() {
         val activity = launchMain()
-        activity.findViewById<View>(R.id.btnExitApp).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.btnCancelExit).performClick()
-        assertFalse(dialog.isShowing)
-        // Cancel only closes the dialog; the activity keeps running.
-        assertFalse(activity.isFinishing)
+        // The second round shows that the button still asks after a cancel.
+        repeat(2) {
+            val dialog = dialogOpenedBy { activity.findViewById<View>(R.id.btnExitApp).performClick() }
+            assertFalse(activity.isFinishing)
+            dialog.findViewById<View>(R.id.btnCancelExit).performClick()
+            assertFalse(dialog.isShowing)
+            // Cancel only closes the dialog; the activity keeps running.
+            assertFalse(activity.isFinishing)
+        }
     }
 }
